At startup each feature module is created by reflection twice: once for `init` on the main thread and again for `initAsync` on the background thread. Any state a module sets up in `init` is therefore missing when its `initAsync` runs. Worse, one module's `initAsync` throwing an exception ends the background pass, and every later module silently never gets its async setup.

I want each module created once, with `initAsync` running on the same object whose `init` has finished. A failure in one module's async setup should be reported without blocking the rest. Other code should also be able to reach the module objects that were actually initialized.

Today `initModules` and `initModulesAsync` are near copies of each other. Each walks `moduleApplicationClassNames`, calls `Class.forName(str).newInstance()` and, if the result is a `ModuleInitializer`, calls `init` or `initAsync` on it. Nothing keeps the object after the call. So the `init` instance is dropped as soon as `init` returns, and the background thread builds a second, unrelated instance of the same class for `initAsync`. The class comment even says so: init and initAsync run on different instances of the same class.

That defeats the point of a two-phase initializer. The natural reason to split `init` from `initAsync` is to do the cheap, thread-sensitive part on the main thread and the heavy part later, on the same object. With two instances, any field written in `init` is unset in `initAsync`. Take a module that keeps a registered handle or a configuration object in a field during `init` and reads it in `initAsync`. Today that field is null on the second instance. After the change it holds what `init` put there.

The second weakness is in the async loop. Its catch covers only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and the existing comment admits that an uncaught exception from a constructor or `initAsync` ends the thread and skips the remaining modules. Suppose `com.welrovik.module_home.ModuleApplication` throws an `IllegalStateException` from `initAsync`. Currently module_common and module_main have finished their async setup, module_home throws, and module_chat and module_user never get `initAsync` at all. No sign of this appears on the main thread. With the new lines, the exception is printed and module_chat and module_user still run.

My plan is to keep the main-thread pass exactly as it behaves now and record the instances it produced. `initModules` still takes the names in array order. For each name it creates the instance and calls `init` on it before the next class is even loaded, so constructor and `init` interleaving is unchanged. I considered a separate "load everything, then init everything" step, but that would run every module's constructor before the first `init`. A constructor that relies on an earlier module's `init` would then break, so I keep the per-module interleaving. Each `ModuleInitializer` whose `init` returned is appended to a local list. Only after the loop is the list wrapped with `Collections.unmodifiableList` and stored in a `volatile` field, `initializedModules`.

The main-thread exception behaviour stays as it is. Only the three reflective exceptions are caught, now inside a small private helper, `newModuleInstance`, that returns null after printing. A constructor or `init` exception still propagates out of `onCreate`. In that case the field is never assigned, because the assignment sits after the loop. The main pass needs no isolation: failing loudly there is the existing contract, and the task does not ask to change it.

Publishing the list as a whole also settles visibility. `onCreate` calls `initModules()` and only then `runInBackground(initTask)`, and `Thread.start` orders everything before it ahead of the new thread's work. So the background thread sees every module's `init` effects and the recorded list. I still make the field volatile and never mutate a published list. If `initModules` is called again while an async pass is iterating, the pass keeps its own snapshot and cannot hit a concurrent modification. I also add a short comment in `onCreate` so nobody later moves `runInBackground` above `initModules`.

`initModulesAsync` reads the field once into a local. When it is set, it iterates those exact instances and calls `initAsync` on each inside a try that catches `RuntimeException` and prints it, matching the file's existing `printStackTrace` style. I deliberately do not catch `Throwable`. An `Error`, such as running out of memory, still ends the thread as it does today, and swallowing it would hide a broken process. I also considered moving the per-module isolation into `initTask`, but that Runnable wraps the logger and crash-reporting steps too. The isolation belongs around each module, not around the whole pass.

There is one edge case where the field is null: `initModulesAsync` or `initTask` is invoked without `initModules` having completed, for instance by a test that runs the task on its own. The current method works standalone by creating fresh instances, and I don't want to turn that into a silent no-op. So the null branch keeps that behaviour: it walks the names, creates each instance through the same helper and calls only `initAsync`, one module at a time. It gets the same per-module `RuntimeException` isolation, here also covering the constructor. A module that cannot even be built then doesn't stop the others either.

Missing classes behave a little differently, in a way worth writing down. Say module_chat were not packaged. Today its `ClassNotFoundException` is printed twice, once per pass, and both passes skip it. After the change it is printed once, in `onCreate`. It is absent from the recorded list, so the background pass never looks it up again. A class that does not implement `ModuleInitializer` is still instantiated once and otherwise ignored, and I reword the field comment to say both passes follow array order.

For other code I add an instance method, `getInitializedModules`. It returns the recorded list, or an empty list before `initModules` has completed. The list is unmodifiable, so callers cannot disturb what the background pass iterates. Existing callers outside the tests use only the three static getters, for a `Context`, a resource lookup, system services and the like. Those are untouched, as are `initTask`, `runInBackground` and the public names of both init methods. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the full startup sequence.

The imports need `ArrayList`, `Collections` and `List` from `java.util`; no new library is involved. Three comments have to change because they would otherwise be false. The class header must stop claiming two instances and say how async failures are handled. The `moduleApplicationClassNames` comment should describe the single lookup. The `initTask` comment should say the async pass reuses the instances from `onCreate`. The old inline remark about the three caught exceptions moves with the reflective call into the helper. The one about constructor or `init` exceptions propagating stays next to the loop in `initModules`.

A test should pin several things. After `onCreate`, every element of `getInitializedModules` is the exact object whose `init` ran, and `initAsync` is called on that same object, checked by identity. The list is in array order. It excludes names that fail to load and classes that do not implement `ModuleInitializer`. It cannot be modified. Before `initModules`, the getter returns an empty list and `initModulesAsync` still calls `initAsync` on freshly created modules. Since the names array is final, a test probably needs a module on the test classpath whose `initAsync` throws, to show that later modules still receive `initAsync`. That may require a stand-in module class under one of the listed names in the test sources.

@@ -3,9 +3,10 @@
  * feature modules found by class name. onCreate stores the static instance, initializes an
  * activity manager and installs default pull-to-refresh header and footer factories. It then runs
  * each module's init on the main thread and starts a background thread for initTask. initTask sets
- * up logging, crash reporting and each module's initAsync. Modules are created by reflection in
- * both passes, so init and initAsync run on different instances of the same class. The static
- * getters return null until onCreate has run.
+ * up logging, crash reporting and each module's initAsync. Each module is created by reflection
+ * once, in onCreate, and initAsync runs on the same instance whose init has already returned. A
+ * RuntimeException from one module's initAsync is printed and the remaining modules still run. The
+ * static getters return null until onCreate has run.
  */
 package com.welrovik.module_base;
 
@@ -37,6 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyApplication
   extends Application {
   /**
@@ -44,14 +49,22 @@
    */
   public static MyApplication instance;
   /**
-   * Modules are initialized in array order. A name whose class cannot be found is printed and
-   * skipped. A class that does not implement ModuleInitializer is instantiated but otherwise
-   * ignored.
+   * Modules are initialized in array order, and initAsync follows the same order. A name whose
+   * class cannot be found is printed and skipped; with the normal startup order this happens once,
+   * in onCreate, and the background pass does not look it up again. A class that does not
+   * implement ModuleInitializer is instantiated once but otherwise ignored.
    */
   public static final String[] moduleApplicationClassNames = new String[] { "com.welrovik.module_common.ModuleApplication", "com.welrovik.module_main.ModuleApplication", "com.welrovik.module_home.ModuleApplication", "com.welrovik.module_chat.ModuleApplication", "com.welrovik.module_user.ModuleApplication" };
   /**
+   * The ModuleInitializer instances whose init has returned, in array order. Null until
+   * initModules completes. It is replaced as a whole and never changed in place, so the background
+   * thread can keep iterating its own snapshot.
+   */
+  private volatile List<ModuleInitializer> initializedModules;
+  /**
    * Runs on the thread from runInBackground, so logging and crash reporting are set up only after
-   * onCreate has returned. Their order is logger, crash reporting, then the async module pass.
+   * onCreate has returned. Their order is logger, crash reporting, then the async module pass,
+   * which reuses the module instances whose init ran in onCreate.
    */
   public Runnable initTask = new Runnable()
   {
@@ -136,6 +149,24 @@
     new Thread(paramRunnable).start();
   }
   
+  /**
+   * Creates one instance of the named class by reflection. Only the three listed exceptions are
+   * caught; they are printed and null is returned. An exception thrown by the constructor
+   * propagates to the caller.
+   */
+  private Object newModuleInstance(String className)
+  {
+    try
+    {
+      return Class.forName(className).newInstance();
+    }
+    catch (ClassNotFoundException|InstantiationException|IllegalAccessException paramString)
+    {
+      paramString.printStackTrace();
+      return null;
+    }
+  }
+  
   public static MyApplication getInstance()
   {
     return instance;
@@ -149,6 +180,19 @@
   public static Context getAppContext()
   {
     return instance;
+  }
+  
+  /**
+   * Returns the module instances whose init has returned, in array order, or an empty list before
+   * initModules has completed. The list cannot be modified.
+   */
+  public final List<ModuleInitializer> getInitializedModules()
+  {
+    List<ModuleInitializer> modules = initializedModules;
+    if (modules == null) {
+      return Collections.emptyList();
+    }
+    return modules;
   }
   
   @Override
@@ -168,54 +212,72 @@
     ActivityManager2.getInstance().init(getApplicationContext());
     initRefreshCreators();
     initModules();
+    // Starting the thread after initModules has returned makes every module's init, and the
+    // recorded instances, visible to initTask.
     runInBackground(initTask);
   }
   
   public final void initModules()
   {
+    List<ModuleInitializer> modules = new ArrayList<ModuleInitializer>();
     String[] arrayOfString = moduleApplicationClassNames;
     int i = 0;
     int j = arrayOfString.length;
     while (i < j)
     {
-      String str = arrayOfString[i];
-      try
-      {
-        // Only the three listed exceptions are caught. An exception thrown by a module constructor
-        // or by init propagates out of onCreate.
-        Object localObject = Class.forName(str).newInstance();
-        if ((localObject instanceof ModuleInitializer)) {
-          ((ModuleInitializer)localObject).init(this);
+      // Each module is created and its init called before the next class is loaded. An exception
+      // thrown by a module constructor or by init propagates out of onCreate, and no instances
+      // are recorded.
+      Object localObject = newModuleInstance(arrayOfString[i]);
+      if ((localObject instanceof ModuleInitializer)) {
+        ModuleInitializer module = (ModuleInitializer)localObject;
+        module.init(this);
+        modules.add(module);
+      }
+      i += 1;
+    }
+    // Published only after every init has returned, so initAsync never runs on a module whose
+    // init has not finished.
+    initializedModules = Collections.unmodifiableList(modules);
+  }
+  
+  public final void initModulesAsync()
+  {
+    List<ModuleInitializer> modules = initializedModules;
+    if (modules != null)
+    {
+      // The same instances whose init ran in onCreate. A RuntimeException from one module is
+      // printed and the remaining modules still run; an Error still ends the thread.
+      for (ModuleInitializer module : modules)
+      {
+        try
+        {
+          module.initAsync(this);
         }
-      }
-      catch (ClassNotFoundException|InstantiationException|IllegalAccessException paramString)
-      {
-        paramString.printStackTrace();
-      }
-      i += 1;
-    }
-  }
-  
-  public final void initModulesAsync()
-  {
+        catch (RuntimeException paramException)
+        {
+          paramException.printStackTrace();
+        }
+      }
+      return;
+    }
+    // initModules has not completed, for example when initTask is run on its own. There are no
+    // instances to reuse, so each module is created here and only initAsync is called on it.
     String[] arrayOfString = moduleApplicationClassNames;
     int i = 0;
     int j = arrayOfString.length;
     while (i < j)
     {
-      String str = arrayOfString[i];
       try
       {
-        // On the background thread, an uncaught exception from a constructor or initAsync ends the
-        // thread and skips the remaining modules.
-        Object localObject = Class.forName(str).newInstance();
+        Object localObject = newModuleInstance(arrayOfString[i]);
         if ((localObject instanceof ModuleInitializer)) {
           ((ModuleInitializer)localObject).initAsync(this);
         }
       }
-      catch (ClassNotFoundException|InstantiationException|IllegalAccessException paramString)
-      {
-        paramString.printStackTrace();
+      catch (RuntimeException paramException)
+      {
+        paramException.printStackTrace();
       }
       i += 1;
     }
